The stand's helper for reading a login code returns the last code ever texted to a phone as soon as any exists. When a test asks for a second code for the same phone, or logs the same phone in twice, it can get the earlier, already-used code instead of the new one. Tests need to wait for a fresh code, and to see every code a phone has received.

Today `code(phone)` compiles a pattern for "SMS to <phone>: your login code is (\d{4})", scans the whole captured console on each poll, and keeps the last match. The `await` condition is met once any match exists. That works for the first code a phone receives in a stand. Once a phone already has a message in the console, though, the condition holds on the very first check. The helper returns the old code without waiting for the message that the newest request will produce. `login(phone)` has the same weakness: it requests a code and then calls `code(phone)`. If the server prints the text message even slightly after `requestCodeDatas(...).blockingFirst()` returns (probably on its own thread), a second login for the same phone would send the stale code.

An example. A stand has sent one message to 13800000001 with code 1234, and a test requests another. Under the present lines `code("13800000001")` returns "1234" at once, whether or not the second message, say 5678, has arrived yet. What I want is for the caller to say how many messages it has already seen, 1 here, and for the helper to wait until there are more than that and then return the newest, "5678".

I keep the scanning in one place, a public `codes(phone)` that returns every code texted to the phone so far, oldest first. It does this without waiting, so a test can record the count before a request and can also check how many codes were sent. On top of it, `code(phone, seen)` awaits `codes(phone).size() > seen` and returns the last element. `code(phone)` becomes `code(phone, 0)`. That keeps today's behaviour exactly: it waits for at least one message and returns the last one, and it fails through the same `assertTrue` in `await` if none arrives. Existing callers that pass only the phone get what they get today. I considered clearing the console after each read instead, but that would silently change what later `code(phone)` calls see and would hide the history from tests. A count is explicit and harmless.

`login(phone)` then records `codes(phone).size()` before requesting the code and passes it to `code(phone, seen)`. A first login behaves as before, with seen 0. A repeated login for the same phone now waits for its own message. The pattern is built from the phone string as before, so its matching does not change. The new code needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util` imports.

A test should pin down three things. Two code requests for one phone yield two entries from `codes`. `code(phone, 1)` returns the second entry rather than the first. Calling `login` twice for the same phone succeeds both times.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,21 +62,31 @@
         assertTrue(met);
     }
 
+    /** Every login code that the server's text messages have brought to the phone so far, oldest first. */
+    public List<String> codes(String phone) {
+        Pattern p = Pattern.compile("SMS to " + phone + ": your login code is (\\d{4})");
+        Matcher m = p.matcher(new String(console.toByteArray(), StandardCharsets.UTF_8));
+        List<String> found = new ArrayList<>();
+        while (m.find()) found.add(m.group(1));
+        return found;
+    }
+
     /** The last login code that the server's text message brought to the phone. */
     public String code(String phone) throws InterruptedException {
-        Pattern p = Pattern.compile("SMS to " + phone + ": your login code is (\\d{4})");
-        String[] found = new String[1];
-        await(() -> {
-            Matcher m = p.matcher(new String(console.toByteArray(), StandardCharsets.UTF_8));
-            while (m.find()) found[0] = m.group(1);
-            return found[0] != null;
-        });
-        return found[0];
+        return code(phone, 0);
+    }
+
+    /** The last login code brought to the phone, once more than {@code seen} messages have come. */
+    public String code(String phone, int seen) throws InterruptedException {
+        await(() -> codes(phone).size() > seen);
+        List<String> found = codes(phone);
+        return found.get(found.size() - 1);
     }
 
     /** Logs the phone's user in through the app's own requests, keeping the tokens. */
     public void login(String phone) throws InterruptedException {
+        int seen = codes(phone).size();
         LoginRequestRequest.getInstance().requestCodeDatas(phone).blockingFirst();
-        LoginRequestRequest.getInstance().codeLoginDatas(phone, code(phone)).blockingFirst().getData().save();
+        LoginRequestRequest.getInstance().codeLoginDatas(phone, code(phone, seen)).blockingFirst().getData().save();
     }
 }
